This status type can report its current state by name (getName) and list every valid name (getStateNames), but the reverse direction is missing. A caller holding a state name, for example from a form, a configuration entry or an earlier getName call, has no way to set or test the state by that name. Today it has to go through the enum by hand and handle failures itself. I want the name to be settable and testable directly on the attribute, with the same rules as the rest of the type:

- The value that getName returns can be fed back as-is, including "Empty".
- A null name clears the attribute, as setValue(null) does.
- An unknown name fails with the same ATR1011 error that an unknown code gets.

The class holds a two-character status on top of StsShort2Impl. Values go in three ways: setValue with a DddStsCheckNotEditableEnum, the two named setters setNoMandatory and setMandatoryNotEditable, or the stored code itself, which validate checks. On the reading side there are getDddStsCheckNotEditableEnum, getName and getStateNames. getName returns the enum constant's name, and "Empty" when the value is empty or unmapped. getStateNames returns the names of all constants in declaration order. So names are a first-class way to read this attribute, yet nothing accepts a name.

The gap shows up wherever a state name is the currency, such as a UI that offers the result of getStateNames or stored settings that keep getName's result. Today such a caller must call DddStsCheckNotEditableEnum.valueOf itself. An unknown name then throws IllegalArgumentException instead of the BusinessLogicException this layer uses everywhere else.

The round trip is also subtly wrong today. Passing the Empty constant to setValue does not clear the attribute. setValue calls setEmpty only for null and otherwise writes whatever value() the constant carries. getName, however, reports "Empty" exactly when the attribute is empty or unmapped. Someone copying getName's result back through valueOf and setValue therefore does not get the state they read.

I plan to add setStateName(String) and isState(String) to this type. I am deliberately not touching setValue's handling of Empty. Existing callers rely on its current behaviour, and the task is to add a name-based path, not to change the enum path. The name-based path owns the mapping: null clears through setEmpty, matching setValue(null). The Empty name also clears, because that is the only reading that makes getName's output safe to feed back. Any other known name goes through setValue, so the write still happens via setDataBufferValue exactly as it does now. That path probably still runs through the superclass's validation the same way.

For an unknown name I want the same failure an unknown code gets in validate: ATR1011 with the value and the attribute name as arguments, plus the "Value: " and "Possible values: " context entries. Building that exception a second time would duplicate the four lines in validate. Instead I move the construction into a private createUnknownValueException(String) that both validate and setStateName use. I declare it to throw BusinessLogicException so the calls to getAttributeName and addContextInfo compile whatever those declare. validate keeps its structure: for an unknown code it defers to super.validate when allowsUserDefinedFieldValues is true, and otherwise throws the exception the helper returns. Its messages, arguments and context stay exactly as they are.

There is a question of whether user-defined field values should also let setStateName accept an unknown name. I think not. Those values are codes, not names, and there is no name for a user-defined code; getName already collapses such codes to "Empty". A name that matches no constant cannot be turned into anything to store, so setStateName always rejects it with ATR1011, whichever mode the attribute is in.

Name matching goes through a private static findStateByName that loops over DddStsCheckNotEditableEnum.values(). It compares each constant's name() with the trimmed input using equalsIgnoreCase. Ignoring case and surrounding whitespace is forgiving toward hand-typed configuration. It cannot be ambiguous unless two constants differ only by case, which would be odd for an enum of this kind. For null it returns null, and setStateName checks null before looking up, so a null name clears instead of failing. A blank string is not null, matches no constant and is rejected as unknown. That is consistent with validate treating unknown input strictly.

isState(String) answers whether the current state has the given name, using the same lookup. It compares the found constant with getDddStsCheckNotEditableEnum. An unknown or null name simply yields false, because a test should not throw just because the question names a state that does not exist. Since getDddStsCheckNotEditableEnum falls back to Empty, isState("Empty") is true for an empty attribute and also for a stored code the enum cannot map. That mirrors what getName says for the same attribute. isState is declared to throw BusinessLogicException because getDddStsCheckNotEditableEnum does.

Some examples. Today, a caller with the name "Empty" who does valueOf followed by setValue writes Empty's db value rather than clearing. With the new lines, setStateName("Empty") calls setEmpty, and getName afterwards returns "Empty". A caller with "bogus" today gets IllegalArgumentException from valueOf. With the new lines, setStateName("bogus") throws ATR1011 with arguments "bogus" and the attribute name, the same shape validate produces for an unknown code, and isState("bogus") returns false. setStateName(null) clears, just as setValue(null) does.

Several things stay as they are: the header comment's description of "00" and "01", the named setters, setValue, getDddStsCheckNotEditableEnum, getStateNames and getName's result. Because getName's comment now has a counterpart, I extend it to say that its result can be fed back through setStateName. I also add a sentence to the class header about setting and testing by name, so the header keeps describing how values enter. No new import is needed, since Arrays is already imported for the context info and the loop uses the enum directly.

Tests should pin down these behaviours:

- Every entry of getStateNames passed to setStateName gives back the same name from getName.
- setStateName("Empty") and setStateName(null) both leave the attribute empty.
- An unknown name throws ATR1011 in both allowsUserDefinedFieldValues modes.
- A lower-case or padded name is accepted.
- isState returns false for unknown names and true for "Empty" on an empty attribute.
- validate still throws ATR1011 with the same context entries for an unknown code when user-defined values are not allowed, and still defers to super.validate when they are.

@@ -4,7 +4,9 @@
  * so the same method name maps to different codes across these types. Values enter via setValue or
  * the named setters and are read back through DddStsCheckNotEditableEnum.fromDbValue on
  * stringValue. validate rejects codes the enum doesn't know with ATR1011, unless
- * allowsUserDefinedFieldValues lets the superclass decide.
+ * allowsUserDefinedFieldValues lets the superclass decide. A state can also be set and tested by
+ * its enum name through setStateName and isState, which accept what getName and getStateNames
+ * return; unknown names fail with the same ATR1011 error as unknown codes.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -49,6 +51,28 @@
     }
   }
 
+  /**
+   * Sets the value from a state name as returned by getName or getStateNames. The name is matched
+   * against the enum constant names ignoring case and surrounding whitespace. A null name or the
+   * name of the Empty state clears the attribute through setEmpty, so getName's result can be fed
+   * back unchanged. Any other name that matches no constant fails with ATR1011.
+   */
+  public final void setStateName(String name) throws BusinessLogicException {
+    if (name == null) {
+      this.setEmpty();
+      return;
+    }
+    DddStsCheckNotEditableEnum state = findStateByName(name);
+    if (state == null) {
+      throw this.createUnknownValueException(name);
+    }
+    if (state == DddStsCheckNotEditableEnum.Empty) {
+      this.setEmpty();
+    } else {
+      this.setValue(state);
+    }
+  }
+
   @Override
   public final DddStsCheckNotEditableEnum getDddStsCheckNotEditableEnum() throws BusinessLogicException {
     // Stored codes the enum can't map come back as Empty instead of null.
@@ -58,19 +82,23 @@
   @Override
   protected void validate(String value) throws BusinessLogicException {
     if (DddStsCheckNotEditableEnum.fromDbValue(value, null) == null) {
-      BusinessLogicException ble;
       if (this.allowsUserDefinedFieldValues()) {
         // This branch is reached only for an unknown code, and only when user-defined field values
         // are allowed.
         super.validate(value);
       } else {
-        ble = new BusinessLogicException("ATR1011", new Object[] {value, this.getAttributeName()});
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(DddStsCheckNotEditableEnum.values()));
-        throw ble;
+        throw this.createUnknownValueException(value);
       }
     }
 
+  }
+
+  private BusinessLogicException createUnknownValueException(String value) throws BusinessLogicException {
+    // Shared by validate for unknown codes and by setStateName for unknown names.
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, this.getAttributeName()});
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ", Arrays.toString(DddStsCheckNotEditableEnum.values()));
+    return ble;
   }
 
   public String[] getStateNames() throws BusinessLogicException {
@@ -90,8 +118,17 @@
 
   public String getName() throws BusinessLogicException {
     // Yields "Empty" for an empty or unmapped value, through the Empty fallback of
-    // getDddStsCheckNotEditableEnum.
+    // getDddStsCheckNotEditableEnum. The result can be passed back to setStateName.
     return this.getDddStsCheckNotEditableEnum().name();
+  }
+
+  /**
+   * Tells whether the current state has the given name, matched as in setStateName. An unknown or
+   * null name yields false instead of an exception. "Empty" matches an empty or unmapped value.
+   */
+  public final boolean isState(String name) throws BusinessLogicException {
+    DddStsCheckNotEditableEnum state = findStateByName(name);
+    return state != null && state == this.getDddStsCheckNotEditableEnum();
   }
 
   @Override
@@ -113,4 +150,17 @@
   public final boolean isMandatoryNotEditable() {
     return this.equalsValue("01");
   }
+
+  private static DddStsCheckNotEditableEnum findStateByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    for (DddStsCheckNotEditableEnum value : DddStsCheckNotEditableEnum.values()) {
+      if (value.name().equalsIgnoreCase(trimmed)) {
+        return value;
+      }
+    }
+    return null;
+  }
 }
